When a till pickup is made in an alternate currency, the mapper always stores the unconverted foreign amount in ReferenceNo12. It always reformats that field to 26 characters with 4 implied decimals. An RTLog layout that uses ReferenceNo12 for something else, or that needs a different width or precision, cannot use this mapper. A layout that does not want the foreign amount at all is also stuck. Integrators need to choose which field receives the foreign amount and its length and decimals, or turn the feature off. Output must stay exactly as it is today unless they configure otherwise.

The mapper first checks whether the tender is in an alternate currency, using the CD_CNY_TND column and the entity mapper's currency adapter. It then picks the tender type key and takes the absolute counted amount. For an alternate-currency tender, it fetches the ReferenceNo12 field format and forces it to TYPE_IMPLIED_DECIMAL with decimal length 4 and length 26. It writes the unconverted amount there and only then converts the amount to the base currency for the main field. The field name and both sizes are literals inside map, so this mapper decides one piece of the record layout no matter how the rest of the RTLog record is defined.

That is the gap. A record format that already uses ReferenceNo12 for another purpose gets that value overwritten, and the field is even retyped. A format that wants two decimals or a narrower field has no way to ask for it. The only workaround is to subclass and copy the whole map method.

I want this to be an option on the mapper, with defaults that reproduce today's behaviour exactly. I will keep three protected fields: the target field name, its decimal length and its length. Their defaults are public constants equal to "ReferenceNo12", 4 and 26. A null field name means the foreign amount is not recorded anywhere. That covers layouts that do not want it, and it needs no magic string. Plain getters and setters expose the options. Mappers are probably set up as beans from the export configuration, so this fits how such options are usually supplied. Subclasses can also set the protected fields directly.

I considered adding more parameters to map instead. That signature comes from FieldMapperIfc and is shared by every mapper, so it is not an option. A separate subclass per layout would only duplicate the currency logic. Instance configuration is the smallest change that still keeps this mapper's job intact.

Ordering matters. The foreign amount must still be written before convertToBaseCurrency runs, so the configured field keeps the unconverted value. The comment that names ReferenceNo12 specifically has to be reworded to talk about the configured field. The class description should mention that the field is configurable. If the configured name does not exist in the record, getFieldFormat probably returns null. The resulting exception then goes through the existing catch and becomes an ExportFileException, which is the same path a missing ReferenceNo12 takes today. The setters reject a negative decimal length and a length below one with IllegalArgumentException, because such a format could never be written sensibly. A null name is accepted on purpose.

Non-alternate-currency pickups are untouched. The tender type, the counted amount and the fixed "N" sign all behave as before. setTenderType still appends "AC" to the tender type key when alternateCurrency is true.

Take an example where columnValue is "-25.5" and the tender is in an alternate currency. Today ReferenceNo12 becomes an implied decimal of length 26 with 4 decimals holding "25.5". The main field holds the converted amount and TenderSign is "N". With the defaults, the result is identical. If foreignAmountField is set to "ReferenceNo11" with decimal length 2 and length 12, then ReferenceNo11 receives "25.5" in that shape and ReferenceNo12 is left as the record defines it. If foreignAmountField is null, no reference field is touched. The main field still holds the converted amount.

A test should pin down four things. First, the defaults produce the current ReferenceNo12 formatting. Second, a configured field name, length and decimals go to that field and not to ReferenceNo12. Third, a null name skips the foreign amount while the base-currency conversion still happens. Fourth, the setters reject invalid sizes.

@@ -19,7 +19,9 @@
  * <b>TenderPickupAmountMapper.java</b><br><br>
  *
  * This Field Mapper sets the value of the till pickup tender amount Field Format
- * and the tender type.
+ * and the tender type. For alternate currency tenders the unconverted amount is
+ * kept in a configurable field (ReferenceNo12 by default), whose length and
+ * number of decimals are configurable as well.
  *
  */
 
@@ -31,6 +33,23 @@
 public class TenderPickupAmountMapper extends RTLogFieldMapper
 implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
+    /** Default name of the field that keeps the unconverted alternate currency amount */
+    public static final String DEFAULT_FOREIGN_AMOUNT_FIELD = "ReferenceNo12";
+
+    /** Default number of decimals of the field that keeps the alternate currency amount */
+    public static final int DEFAULT_FOREIGN_AMOUNT_DECIMAL_LENGTH = 4;
+
+    /** Default length of the field that keeps the alternate currency amount */
+    public static final int DEFAULT_FOREIGN_AMOUNT_LENGTH = 26;
+
+    /** Name of the field that keeps the alternate currency amount; null disables it */
+    protected String foreignAmountField = DEFAULT_FOREIGN_AMOUNT_FIELD;
+
+    /** Number of decimals of the field that keeps the alternate currency amount */
+    protected int foreignAmountDecimalLength = DEFAULT_FOREIGN_AMOUNT_DECIMAL_LENGTH;
+
+    /** Length of the field that keeps the alternate currency amount */
+    protected int foreignAmountLength = DEFAULT_FOREIGN_AMOUNT_LENGTH;
 
     // ---------------------------------------------------------------------
     /**
@@ -63,16 +82,19 @@
             BigDecimal countedAmount = new BigDecimal( columnValue ).abs();
             if ( alternateCurrency )
             {
-                // Keep the alternate currency amount and convert to the base currency
-                FieldFormatIfc ref12 = record.getFieldFormat( "ReferenceNo12" );
-                // ReferenceNo12 is reformatted to hold the original foreign amount: a field of
-                // length 26 with 4 decimals.
-                ref12.setType( FieldFormatIfc.TYPE_IMPLIED_DECIMAL );
-                ref12.setDecimalLength( 4 );
-                ref12.setLength( 26 );
-                ref12.setValue( countedAmount.abs().toString() );
-                // Conversion happens after the foreign amount is saved, so ReferenceNo12 keeps the
-                // unconverted value.
+                // Keep the alternate currency amount, when configured, and convert to the base currency
+                if ( foreignAmountField != null )
+                {
+                    FieldFormatIfc foreignAmount = record.getFieldFormat( foreignAmountField );
+                    // The configured field (ReferenceNo12 by default) is reformatted to hold the
+                    // original foreign amount: by default a field of length 26 with 4 decimals.
+                    foreignAmount.setType( FieldFormatIfc.TYPE_IMPLIED_DECIMAL );
+                    foreignAmount.setDecimalLength( foreignAmountDecimalLength );
+                    foreignAmount.setLength( foreignAmountLength );
+                    foreignAmount.setValue( countedAmount.abs().toString() );
+                }
+                // Conversion happens after the foreign amount is saved, so the configured field
+                // keeps the unconverted value.
                 countedAmount = entityMapper.getCurrencyAdapter().convertToBaseCurrency( countedAmount );
             }
 
@@ -98,6 +120,63 @@
         return ColumnMapIfc.SUCCESS;
     }
 
+
+    /**
+     * @return the name of the field that keeps the alternate currency amount, or null if disabled
+     */
+    public String getForeignAmountField()
+    {
+        return foreignAmountField;
+    }
+
+    /**
+     * @param fieldName name of the field that keeps the alternate currency amount;
+     *        null means the amount is not kept
+     */
+    public void setForeignAmountField( String fieldName )
+    {
+        foreignAmountField = fieldName;
+    }
+
+    /**
+     * @return the number of decimals of the field that keeps the alternate currency amount
+     */
+    public int getForeignAmountDecimalLength()
+    {
+        return foreignAmountDecimalLength;
+    }
+
+    /**
+     * @param decimalLength number of decimals, must not be negative
+     */
+    public void setForeignAmountDecimalLength( int decimalLength )
+    {
+        if ( decimalLength < 0 )
+        {
+            throw new IllegalArgumentException( "Decimal length must not be negative: " + decimalLength );
+        }
+        foreignAmountDecimalLength = decimalLength;
+    }
+
+    /**
+     * @return the length of the field that keeps the alternate currency amount
+     */
+    public int getForeignAmountLength()
+    {
+        return foreignAmountLength;
+    }
+
+    /**
+     * @param length length of the field, must be at least 1
+     */
+    public void setForeignAmountLength( int length )
+    {
+        if ( length < 1 )
+        {
+            throw new IllegalArgumentException( "Length must be at least 1: " + length );
+        }
+        foreignAmountLength = length;
+    }
 
     /**
      * Sets the value returned by {@link ColumnMapIfc#findFieldValueFromValueMap(String, FieldFormatIfc)}
